Turning a list into JSON and back should give the same result on every Android version, and one bad entry should not cost the rest. Today, before Honeycomb, an item that is neither an Integer nor a String leaves an empty slot in the array, and reading that back loses the whole list. From Honeycomb on, well-formed JSON with an unexpected element or value makes jsonToList throw instead of returning a list. Unusable entries should be skipped with a warning and the good ones kept in order. Output for Integer and String items must not change, and broken JSON should still give an empty list.

listToJson and jsonToList are meant to be a pair, but each is really two implementations chosen by SDK level, and the two disagree as soon as the data is anything but a clean run of Integer and String items. The signature takes a List<Object>, so nothing stops a caller from passing a Long or a null, and jsonToList takes whatever text it is handed.

The writing fault is in the branch for versions before Honeycomb. It assembles the array text by hand: an opening bracket, the text of one JSONObject per item, a comma after every item but the last. The object text is appended only inside the Integer and String cases, while the comma is appended regardless. An item of any other type therefore contributes a comma and nothing else.

Take a list holding the Long 5 and the string "a". The present code produces [,{"String":"a"}]. Android's org.json parser is lenient and reads the empty slot as a null element, so the array has two entries. The reading side then calls getJSONObject(0), which throws JSONException for a null, and the perfectly good "a" is lost along with the item that could not be stored.

With the new code the same list gives [{},{"String":"a"}]. The unsupported item becomes an empty object, which is also what the JsonWriter branch produces, because it opens and closes an object around every item whatever its type. Reading that back visits an object with no keys, adds nothing for it, and returns a list holding "a".

I could keep the string building and simply append an empty object in a third case, but the hand-made commas are the cause of the trouble. Filling a JSONArray and calling toString on it leaves the separators to the library. Both forms print compact text with the same escaping, so a list of 3 and "a" still comes out as [{"Integer":3},{"String":"a"}], and anything already saved keeps its format.

One small difference follows from that. The old loop catches JSONException per item and carries on; the new one wraps the whole loop, prints the trace and returns an empty string, in line with how the stream branch treats a write failure. I do not expect this to be reachable, since put only objects to a null name or a non-finite number, and neither occurs here.

The reading fault is mostly on the newer branch. It catches IOException only, which covers broken syntax and text that ends too early. JsonReader reports a token of the wrong kind with IllegalStateException, and nextInt reports an unsuitable number with NumberFormatException. Both are unchecked, so they go straight past the catch to the caller, although the method's own comment promises an empty list when parsing fails.

For example, [{"Integer":3},{"Integer":"x"},{"String":"a"}] is well-formed JSON. Today the stream branch adds 3, reaches nextInt on "x" and throws NumberFormatException. The org.json branch throws JSONException from getInt on the same text and returns an empty list. Under the new code both branches return 3 and "a", with a warning about the entry in the middle.

Adding the two unchecked exceptions to the catch would stop the throw, but it would still discard every item because of one. It could also hide a programming mistake behind an empty list. Checking the token with peek before consuming it is better: the reader stays at a known position, skipValue steps over what cannot be used, and the loop goes on to the next element. A top-level value that is not an array returns the empty list directly.

The decision about what fits a key belongs in one place, or the branches will drift apart again. Each branch therefore reduces a value to its text, or to null when it is a JSON null, a boolean, an array or an object, and hands it to a shared helper, addJsonItem. The helper checks the key first, so the existing "Invalid name: " warning keeps its wording whatever value sits under an unknown key. The new warning names only the key and leaves out the value, because the content may be something the user typed.

Integers need care because nextInt accepts more than plain digits. It also takes a quoted "5", and 3.0 because that equals a whole number, while 3.5 is refused. Parsing as a double and comparing it with its int cast keeps those results, and every int is exactly representable as a double. The org.json branch does change here: getInt turns 3.5 into 3 and wraps a number too large for an int, and such values are now skipped, as are nulls and booleans that getString would have turned into text. listToJson writes none of these.

Broken syntax remains a different case from a bad entry. When text is cut off in the middle, neither parser can say reliably what follows, and JSONArray fails before giving access to any element at all. So both branches keep discarding everything and returning the immutable Collections.emptyList(). I put a comment in the stream branch's catch to make that boundary plain.

There is a side benefit for text that the old writer has already saved with an empty slot. On the org.json branch, optJSONObject returns null for that slot, so it is skipped and the neighbours come back. The stream reader is strict and still treats the bare comma as broken syntax, giving an empty list as it does now. Making it lenient would widen what it accepts well beyond this need, so I leave it strict.

Tests should run each case against both branches: the exact text for 3 and "a", a list with a Long at the start, middle and end, and a null item. On the reading side they should cover a bare number among objects, a null value under each key, 3.0 against 3.5, an unknown key holding a nested object, a top-level object, and truncated text. The dictionary and suggestion classes use this class for toCodePointArray and capitalize, which are not involved; whichever code stores these lists probably just gains entries it used to lose, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.util.Log;
 
@@ -32,7 +33,7 @@
 
 public final class StringUtils {
     /**
-     * Log tag for the warnings in jsonToList.
+     * Log tag for the warnings given while reading a list back from JSON.
      */
     private static final String tag = StringUtils.class.getSimpleName();
 
@@ -277,6 +278,8 @@
 
     /**
      * For [3, "a"] this gives [{"Integer":3},{"String":"a"}]; a null or empty list gives "".
+     * A null item or an item of any other type is written as {}, which jsonToList reads as
+     * nothing.
      */
     @TargetApi(11)
     public static String listToJson(List<Object> list) {
@@ -287,36 +290,26 @@
         StringWriter stringWriter;
         JsonWriter writer;
         String resultJson = "";
-        // android.util.JsonWriter is not available before Honeycomb, so the array text is built by
-        // hand from one JSONObject per item, with commas between items.
+        // android.util.JsonWriter is not available before Honeycomb, so the array is built from
+        // one JSONObject per item. The object stays empty for an item of any other type, the same
+        // as in the stream branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("[");
-            for (int i = 0; i < list.size(); i++) {
-                Object item = list.get(i);
-                JSONObject jsonObject = new JSONObject();
-                if (item instanceof Integer) {
-                    try {
+            JSONArray jsonArray = new JSONArray();
+            try {
+                for (Object item : list) {
+                    JSONObject jsonObject = new JSONObject();
+                    if (item instanceof Integer) {
                         jsonObject.put(Integer.class.getSimpleName(), (Integer) item);
-                        stringBuilder.append(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (item instanceof String) {
-                    try {
+                    } else if (item instanceof String) {
                         jsonObject.put(String.class.getSimpleName(), (String) item);
-                        stringBuilder.append(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (i != list.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            stringBuilder.append("]");
-            resultJson = stringBuilder.toString();
+                    }
+                    jsonArray.put(jsonObject);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+            resultJson = jsonArray.toString();
         } else {
             stringWriter = new StringWriter();
             writer = new JsonWriter(stringWriter);
@@ -352,10 +345,47 @@
     }
 
     /**
+     * Adds the item stored under the given key to result, or logs a warning if the key is unknown
+     * or the value does not fit it. The value is the text of a JSON string or number, and null
+     * stands for any other kind of JSON value.
+     */
+    private static void addJsonItem(final List<Object> result, final String name,
+            final String value) {
+        Object item = value;
+        if (name.equals(Integer.class.getSimpleName())) {
+            item = value == null ? null : parseWholeNumber(value);
+        } else if (!name.equals(String.class.getSimpleName())) {
+            Log.w(tag, "Invalid name: " + name);
+            return;
+        }
+
+        if (item == null) {
+            Log.w(tag, "Invalid value for name: " + name);
+        } else {
+            result.add(item);
+        }
+    }
+
+    /**
+     * Returns the int that the text stands for, or null if there is none: "3" and "3.0" give 3,
+     * while "3.5", "x" and numbers outside the int range give null.
+     */
+    private static Integer parseWholeNumber(final String value) {
+        try {
+            final double number = Double.parseDouble(value);
+            final int wholeNumber = (int) number;
+            return wholeNumber == number ? Integer.valueOf(wholeNumber) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reverses listToJson: in each object, a key named "Integer" or "String" adds an int or a
-     * string to the result in order, and any other key is logged and skipped. A parse failure
-     * discards the items already read and returns the immutable Collections.emptyList(), unlike
-     * the mutable list returned on success.
+     * string to the result in order, and any other key is logged and skipped. An array element
+     * that is not an object and a value that does not fit its key are logged and skipped too.
+     * Text that is not a well-formed JSON array discards the items already read and returns the
+     * immutable Collections.emptyList(), unlike the mutable list returned on success.
      */
     @TargetApi(11)
     public static List<Object> jsonToList(String json) {
@@ -369,17 +399,17 @@
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(tag, "Skipping an item that is not an object");
+                        continue;
+                    }
                     Iterator<String> keyIterator = jsonObject.keys();
                     while (keyIterator.hasNext()) {
                         String name = keyIterator.next();
-                        if (name.equals(String.class.getSimpleName())) {
-                            result.add(jsonObject.getString(name));
-                        } else if (name.equals(Integer.class.getSimpleName())) {
-                            result.add(jsonObject.getInt(name));
-                        } else {
-                            Log.w(tag, "Invalid name: " + name);
-                        }
+                        Object value = jsonObject.get(name);
+                        boolean hasText = value instanceof String || value instanceof Number;
+                        addJsonItem(result, name, hasText ? value.toString() : null);
                     }
                 }
             } catch (JSONException e) {
@@ -389,27 +419,37 @@
         } else {
             JsonReader reader = new JsonReader(new StringReader(json));
             try {
+                // The reader throws unchecked exceptions on a token of the wrong kind, so each
+                // token is looked at before it is read.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return Collections.emptyList();
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        Log.w(tag, "Skipping an item that is not an object");
+                        reader.skipValue();
+                        continue;
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String name = reader.nextName();
-
-                        // Any other name must have its value skipped, or the next nextName call
-                        // would meet a value instead of a name.
-                        if (name.equals(Integer.class.getSimpleName())) {
-                            result.add(reader.nextInt());
-                        } else if (name.equals(String.class.getSimpleName())) {
-                            result.add(reader.nextString());
+                        JsonToken token = reader.peek();
+                        String value = null;
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            value = reader.nextString();
                         } else {
-                            Log.w(tag, "Invalid name: " + name);
+                            // The value must be skipped, or the next nextName call would meet a
+                            // value instead of a name.
                             reader.skipValue();
                         }
+                        addJsonItem(result, name, value);
                     }
                     reader.endObject();
                 }
                 reader.endArray();
             } catch (IOException e) {
+                // Broken or cut-off JSON: nothing after this point can be read reliably.
                 return Collections.emptyList();
             } finally {
                 try {
